GroupedLinkedMap never limits how many empty groups it holds. Every get for an unknown key leaves a group with no values behind, and a group whose last value is taken also stays. Only removeLast clears them, and only those it meets on its way. A pool that sees many different keys keeps growing, and those keys never go back to their pool.

Keep the number of empty groups bounded and offer the keys of discarded ones back. No stored value may be lost. Recently used empty groups should keep their place; a long unused one may lose it and then count as new.

The map keeps a group alive after its values are gone, and that is deliberate: the comment on get says the group moves to the front even when empty. That remembers which keys are in demand, so a value put back later lands in a group with a good position. The trouble is that nothing puts a ceiling on how many such groups there are.

In get, an unknown key leads to a new LinkedEntry that goes into keyToEntries and to the front of the list, and the call returns null because there is nothing to hand out. The key now belongs to the group and is not offered. If no value is ever put under it, the group is pure bookkeeping, yet it holds a map slot, a list entry and a key that the key pool cannot reuse.

The only place that discards such groups is removeLast, which walks from head.prev and returns as soon as it finds a value. So cleanup depends on somebody evicting, and on the empty groups lying nearer the tail than the first value. A pool that stays below its size budget probably evicts rarely or never, and then the misses simply pile up.

A concrete case: starting from an empty map, 1000 calls to get with 1000 different keys return null every time. Under the present lines the map ends with 1000 groups and not one of those keys is offered back. With a limit of 128 and a trim down to 64, the 129th miss brings the count to 129 and drops 65 groups. The same happens after every further 65 misses, so the run ends with 90 groups and 910 keys returned.

Eviction itself can also leave groups behind. Suppose I put one value under a fresh key, call removeLast, and repeat that with a new key each time. Each new group goes to the tail, so removeLast finds its value immediately and never reaches the older empty groups further forward. After 200 rounds the present code holds 200 empty groups. With the limit it holds 70: the trims come at rounds 129 and 194, and six more groups follow. That is why removeLast has to check the limit too, and not only get.

The simplest cure would be to drop a group the moment it becomes empty, or not to create one on a miss. I reject that because it throws away the ordering that get promises. A key that is requested constantly but has all its values out on loan would start again at the tail with each put, and its values would be the first to be evicted. Keeping a bounded number of empty groups preserves that behaviour for keys that are really in use.

Which ones go is settled by the order the list already has: head.prev is the least recently used end, so I walk from there and drop empty groups only, stepping over any that still hold values. The group that get has just moved to the front is the last one such a walk could reach, and the walk stops while 64 empty groups remain, so get never discards the group it is working on.

I use two numbers instead of one for cost reasons. If I dropped just one group each time the limit was passed, every further miss could walk past all the filled groups near the tail to find a single empty one. Going from 129 down to 64 means at least 65 groups must become empty before another walk is needed. Both numbers are a judgement call and carry no deeper meaning.

To know when to trim I keep a running count, which has to follow every transition. A new group in get counts as empty at once. Taking the last value out of a group adds one, in get and in removeLast alike, so both go through one helper. Putting into an existing empty group subtracts one. A new group in put receives its value straight away and is never counted. Dropping subtracts one only if the group really is empty, so the odd case of a stored null, where removeLast already discards the group whatever else it holds, does not skew the count.

Dropping a group keeps the order of steps that removeLast has today: unlink it, remove it from keyToEntries, and only then offer the key. That matters because an offered key may be refilled with other contents by its pool, after which a lookup with it would miss. The existing loop also steps to last.prev after unlinking last, so the trimming walk can rely on the same property.

What a caller can notice is limited. A dropped group holds no values, so a later get for its key returns null just as it would have done. A later put does create a new group at the tail, where formerly the value would have joined the old group at its old position, so eviction order can differ for keys that have gone unused for long. The text from toString lists fewer empty groups. Since head and keyToEntries are public, it still has to be checked that no code elsewhere changes groups through them, because the count would not follow such changes.

Tests should pin down the bound and the promises around it. After many misses with distinct keys, keyToEntries stays at or below 128 entries and every missing key has been offered exactly once. The put and removeLast sequence above needs the same check. A filled group at the tail must survive a trim and still give up its value. Finally, a key requested just before the trim must keep its place, so that a value put under it is evicted after one from a group nearer the tail.

@@ -8,17 +8,35 @@
 /**
  * An LRU map of lists of objects that are grouped by a key and also have the ability to
  * offer keys to a pool to be reused.
+ *
+ * <p>A group without values stays for a while, so that it keeps its place in the order. The number
+ * of such empty groups is limited; past the limit the least recently used of them are dropped and
+ * their keys offered back.
  * @param <K> The type of key to look up objects in this map grouped by.
  * @param <V> The type of object being stored in the map.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
 
   /**
+   * More empty groups than this are never left behind by a call.
+   */
+  private static final int MAX_EMPTY_GROUPS = 128;
+  /**
+   * How many empty groups remain after trimming. Well below the maximum, so that the list is not
+   * walked again on each following miss.
+   */
+  private static final int RETAINED_EMPTY_GROUPS = 64;
+
+  /**
    * Sentinel of a circular list. head.next is the most recently used group and head.prev the
    * least.
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntries = new HashMap<>();
+  /**
+   * Number of groups in the list that hold no values at the moment.
+   */
+  private int emptyGroups;
 
   /**
    * Works on a self-linked new entry, which simply stays linked to itself.
@@ -37,19 +55,23 @@
 
   /**
    * An existing group keeps its stored key, so the caller's key goes back to its pool. The group
-   * moves to the front even when empty, and then null is returned.
+   * moves to the front even when empty, and then null is returned. Other empty groups may be
+   * dropped to stay within the limit, but never this one.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntries.get(key);
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntries.put(key, entry);
+      emptyGroups++;
     } else {
       key.offer();
     }
 
     insertAtHead(entry);
-    return entry.removeLast();
+    V value = takeLast(entry);
+    trimEmptyGroups();
+    return value;
   }
 
   public final void insertAtHead(LinkedEntry<K, V> entry) {
@@ -67,7 +89,8 @@
   }
 
   /**
-   * New groups go to the tail, so removeLast drains them first until a get moves them forward.
+   * New groups go to the tail, so removeLast drains them first until a get moves them forward. A
+   * group that was dropped while empty counts as new.
    */
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntries.get(key);
@@ -77,6 +100,9 @@
       keyToEntries.put(key, entry);
     } else {
       key.offer();
+      if (entry.size() == 0) {
+        emptyGroups--;
+      }
     }
     entry.add(value);
   }
@@ -87,18 +113,58 @@
    */
   public V removeLast() {
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.removeLast();
+      V removed = takeLast(last);
       if (removed != null) {
+        trimEmptyGroups();
         return removed;
       }
       // We will clean up empty lists found along the way, catching any cases we might have missed
       // otherwise.
-      removeEntry(last);
-      keyToEntries.remove(last.key);
-      last.key.offer();
+      dropGroup(last);
     }
 
     return null;
+  }
+
+  /**
+   * Takes a value out of a group and counts the group as empty if that was its last one.
+   */
+  private V takeLast(LinkedEntry<K, V> entry) {
+    int sizeBefore = entry.size();
+    V value = entry.removeLast();
+    if (sizeBefore == 1) {
+      emptyGroups++;
+    }
+    return value;
+  }
+
+  /**
+   * The dropped group keeps its own links, so a walk over the list can go on from it.
+   */
+  private void dropGroup(LinkedEntry<K, V> entry) {
+    if (entry.size() == 0) {
+      emptyGroups--;
+    }
+    removeEntry(entry);
+    keyToEntries.remove(entry.key);
+    entry.key.offer();
+  }
+
+  /**
+   * Once there are too many empty groups, drops them from the least recently used end. Groups that
+   * hold values are left in place.
+   */
+  private void trimEmptyGroups() {
+    if (emptyGroups <= MAX_EMPTY_GROUPS) {
+      return;
+    }
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyGroups > RETAINED_EMPTY_GROUPS && !current.equals(head)) {
+      if (current.size() == 0) {
+        dropGroup(current);
+      }
+      current = current.prev;
+    }
   }
 
   @Override
